The row rendering for an opened conversation is one long `getView` method. It mixes three jobs: looking up the row's views, turning nullable message fields into display text, and choosing between the remote sender image and the placeholder. The same "null becomes empty, otherwise trim" expression is written out three times in slightly different shapes, and the image name is read from the message three times. This makes the method hard to follow and easy to get wrong when a field is added. The rows should look exactly as they do today, with code that states each rule once.

Today `getView` does everything inline. When no recycled row exists, it inflates `R.layout.row_message_read` and creates an empty `MessageHolder`. It then runs four `findViewById` calls with casts, assigns their results to the holder's fields and tags the row. After that it reads the message and sets three `TextView`s. Each one uses a ternary that calls the getter twice, once for the null test and once for the value. Last, it decides on the image by calling `getImage_name()` up to three times. The method mixes view lookup, data formatting and image choice, which are three concerns.

The duplication is the main problem. The name and the message body both use "null gives empty, otherwise trimmed". The date uses "null gives empty, otherwise as is". These rules are written as three separate ternaries, and the line breaks fall in the middle of the getter chains, so the small difference for the date is easy to miss. Anyone adding a fourth field would copy one of these and could pick the wrong one.

I want the view lookup to live in the holder. `MessageHolder` gets a constructor that takes the inflated row and finds its own four views. `getView` then only decides between inflating a new row and reusing the tag, and it calls `new MessageHolder(convertView)`. The holder is a static nested class and is package-private at most. The constructor is new, and the old no-argument one is only used here, so no other class is affected.

For the text, one small static helper, `textOrEmpty(String value, boolean trim)`, states the formatting rule once. Name and message body pass `true`. The date passes `false`, so it keeps the untrimmed value it gets today. I thought about two helpers, one trimming and one not. But a single helper with a flag keeps the rule in one place and makes the date's difference visible right at the call site. I also thought about trimming the date as well, for uniformity. That would change what users see whenever the server sends padded dates, so I leave it.

The image choice moves into `bindUserImage(ImageView, String)`. It takes the image name once as a parameter, so the getter is no longer called repeatedly. The condition stays exactly `imageName != null && !imageName.equalsIgnoreCase("")`. The branches stay the same: a fresh `ProgressBar` is built and handed to `full.intializeProgressBar`, then `full.DisplayImage` is called with the name and the view; otherwise the `nologo` drawable is set. That progress bar is never attached to any layout, and it looks like wasted work. But `intializeProgressBar` probably keeps a reference to it inside the loader, and removing the call could change how the loader behaves. That is outside a pure restructuring, so the call stays as it is.

A `bindMessage(holder, message)` method then ties the three text setters and the image call together. `getView` shrinks to: obtain the holder, bind `getItem(position)`, return the row. This leaves a clear seam if a second row type or a different binding is ever needed. I keep the order of the `setText` calls and the image call as it is, so any side effects of the image loader happen at the same point as before.

Concrete values show that nothing changes. Take a message whose name is "  Hello  ", whose date is " 12/03 " and whose body is null. Today the name row shows "Hello", the date row shows " 12/03 " with its spaces, and the body row shows "". With the helper, `textOrEmpty("  Hello  ", true)` gives "Hello", `textOrEmpty(" 12/03 ", false)` gives " 12/03 ", and `textOrEmpty(null, true)` gives "". The image works the same way. An image name of "" currently fails `!equalsIgnoreCase("")` and shows `nologo`, and it still does. A name like "a.png" goes to `DisplayImage` in both versions.

Edge cases stay as they are. `getItem` still does `mMessages.get(pos)` without a null check. `getCount` already returns 0 for a null list, so `getView` is never reached in that case. Recycled rows still have their tag cast back to `MessageHolder`, and every recycled row was tagged with a holder built by the new constructor, so the cast stays safe. `MessageDetails` builds the adapter with its context and the message list, and the constructor and public overrides keep their signatures, so that call site compiles and behaves the same.

No new imports are needed. `View`, `ImageView`, `TextView`, `ProgressBar` and `R` are already imported and used. The helpers are private, and `textOrEmpty` is static because it touches no instance state. I keep the tab indentation, the two-tab continuation style for wrapped lines and the existing member names, including the misspelled `layoutInflator`, so the file reads as before.

A test should check the formatting rules directly. A null name, date or body should render as an empty string. The name and body should be trimmed while the date keeps surrounding whitespace. A null or empty image name should set the placeholder, and a non-empty one should go through the image loader. A second check should bind two different messages into one recycled row and confirm the second message fully replaces the first one's text, so the holder wiring through the new constructor is proven.

@@ -53,42 +53,64 @@
 		if (convertView == null) {
 			convertView = layoutInflator.inflate(R.layout.row_message_read,
 					parent, false);
-			holder = new MessageHolder();
-			holder.iVMessageReadUser = (ImageView) convertView
-					.findViewById(R.id.iVMessageReadUser);
-			holder.tVMessageReadName = (TextView) convertView
-					.findViewById(R.id.tVMessageReadName);
-			holder.tVMessageReadDate = (TextView) convertView
-					.findViewById(R.id.tVMessageReadDate);
-			holder.tVMessageReadText = (TextView) convertView
-					.findViewById(R.id.tVMessageReadText);
+			holder = new MessageHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (MessageHolder) convertView.getTag();
 		}
 
-		MessageInboxBean message = getItem(position);
-		holder.tVMessageReadName.setText(message.getName() != null ? message
-				.getName().trim() : "");
-		holder.tVMessageReadDate.setText(message.getDate() != null ? message
-				.getDate() : "");
-		holder.tVMessageReadText.setText(message.getMessage() != null ? message
-				.getMessage().trim() : "");
+		bindMessage(holder, getItem(position));
+		return convertView;
+	}
 
-		if (message.getImage_name() != null
-				&& !message.getImage_name().equalsIgnoreCase("")) {
+	/**
+	 * Fills one row with the sender name, date, text and image of a message.
+	 */
+	private void bindMessage(MessageHolder holder, MessageInboxBean message) {
+		holder.tVMessageReadName.setText(textOrEmpty(message.getName(), true));
+		holder.tVMessageReadDate.setText(textOrEmpty(message.getDate(), false));
+		holder.tVMessageReadText.setText(textOrEmpty(message.getMessage(),
+				true));
+		bindUserImage(holder.iVMessageReadUser, message.getImage_name());
+	}
+
+	/**
+	 * Shows the sender image when a name is given, the placeholder otherwise.
+	 */
+	private void bindUserImage(ImageView imageView, String imageName) {
+		if (imageName != null && !imageName.equalsIgnoreCase("")) {
 			ProgressBar mProgressBar = new ProgressBar(mContext);
 			full.intializeProgressBar(mProgressBar);
-			full.DisplayImage(message.getImage_name(), holder.iVMessageReadUser);
+			full.DisplayImage(imageName, imageView);
 		} else {
-			holder.iVMessageReadUser.setImageDrawable(mContext.getResources()
-					.getDrawable(R.drawable.nologo));
+			imageView.setImageDrawable(mContext.getResources().getDrawable(
+					R.drawable.nologo));
 		}
-		return convertView;
+	}
+
+	/**
+	 * Returns an empty string for null, otherwise the value, trimmed if asked.
+	 */
+	private static String textOrEmpty(String value, boolean trim) {
+		if (value == null) {
+			return "";
+		}
+		return trim ? value.trim() : value;
 	}
 
 	static class MessageHolder {
 		ImageView iVMessageReadUser;
 		TextView tVMessageReadName, tVMessageReadDate, tVMessageReadText;
+
+		MessageHolder(View row) {
+			iVMessageReadUser = (ImageView) row
+					.findViewById(R.id.iVMessageReadUser);
+			tVMessageReadName = (TextView) row
+					.findViewById(R.id.tVMessageReadName);
+			tVMessageReadDate = (TextView) row
+					.findViewById(R.id.tVMessageReadDate);
+			tVMessageReadText = (TextView) row
+					.findViewById(R.id.tVMessageReadText);
+		}
 	}
 }
